Building the gallery's image list spells out the same conversion from URLs to numbered entries separately for item, maker and SKU images. State that rule once, so the three image types cannot drift apart. The resulting list must stay exactly as it is today.

In buildImageList, the blocks for images, commonMakerImages and skuImages each skip a null list, call filterNotNull, and use mapIndexed to create an ItemImage numbered from 0. They differ only in the ImageType, plus a distinct call for SKU URLs. A change to how entries are numbered or filtered therefore has to be made three times, and missing one would give that type different index values from the others.

I want one private extension, toItemImages, that takes the ImageType and holds the filtering and numbering. It belongs in the companion object beside emptyImages, because it reads nothing from an ImagesState instance. A nullable receiver with orEmpty lets it absorb the null check as well, so each call becomes a single addAll. I considered a deduplicate parameter, but only SKU URLs need that step, so distinct stays visible at the SKU call. The movie block stays as it is, since it builds one entry from stillUrl and has no list to number.

The one subtle point is that distinct now runs before filterNotNull for SKU URLs. The element type is String, yet the present code filters nulls anyway, probably because parsed data can contain them. Take skuImages holding "a", null, "a", "b". Today filtering gives "a", "a", "b", and distinct leaves "a", "b". With the new order, distinct gives "a", null, "b", and filtering leaves "a", "b". Both produce Sku entries 0 and 1 with the same URLs. For images holding "x", "x", both versions keep two Item entries, 0 and 1.

A null or empty list still contributes nothing, so when all three are null or empty and movieInfo is null, the result is still emptyImages. That matters because the gallery helper compares its list with ImagesState.emptyImages to report a count of 0. A test should pin down the item, maker, movie, SKU order, numbering from 0 per type, de-duplication for SKU URLs only, and that fallback.

@@ -65,6 +65,13 @@
          * nothing can be built.
          */
         val emptyImages = listOf(ItemImage(0, "", ImageType.Item))
+
+        /**
+         * Drops null elements and numbers the remaining URLs from 0 as entries of the given type;
+         * a null list gives no entries.
+         */
+        private fun List<String>?.toItemImages(type: ImageType): List<ItemImage> =
+            orEmpty().filterNotNull().mapIndexed { index, s -> ItemImage(index, s, type) }
     }
 
     /**
@@ -79,21 +86,12 @@
         movieInfo: MovieInfo?,
     ): List<ItemImage> {
         val buildingImageList = mutableListOf<ItemImage>()
-        images?.apply {
-            buildingImageList.addAll(this.filterNotNull()
-                .mapIndexed { index, s -> ItemImage(index, s, ImageType.Item) })
-        }
-        commonMakerImages?.apply {
-            buildingImageList.addAll(this.filterNotNull()
-                .mapIndexed { index, s -> ItemImage(index, s, ImageType.Maker) })
-        }
+        buildingImageList.addAll(images.toItemImages(ImageType.Item))
+        buildingImageList.addAll(commonMakerImages.toItemImages(ImageType.Maker))
         movieInfo?.apply {
             buildingImageList.add(ItemImage(0, this.stillUrl.orEmpty(), ImageType.Movie))
         }
-        skuImages?.apply {
-            buildingImageList.addAll(this.filterNotNull().distinct()
-                .mapIndexed { index, s -> ItemImage(index, s, ImageType.Sku) })
-        }
+        buildingImageList.addAll(skuImages?.distinct().toItemImages(ImageType.Sku))
         return buildingImageList.takeIf { it.isNotEmpty() }
             ?: emptyImages
     }
